The event rule tests leave gaps on exactly the limits they exist for. Coins equal to the price are shown to be enough, but nothing shows that one coin fewer is refused. A reward is checked the minute it appears, but not after the user stays on in the meeting. Seats and coins share one test, and the session and game attendance limits share another, so an early failure hides the rest. Each of these rules should fail on its own, with the missing sides covered and every present check kept.

The weakness I start from is that two tests each carry several rules. The test for a full event goes on to buy a place in a second event with the exact price. The attendance test loops over a session and a game, and then uses the results for a claim check and a repeat check. When an assertion fails early in either test, everything after it stays unknown.

The coin rule is also checked from one side only. The present lines set `active_coins` to 30, press the button, wait until the balance is 0, and then assert that the enrolment exists. That catches a rule demanding more than the price, as the existing comment says. It would not catch a rule that has no lower bound, because 30 minus 30 is 0 whether or not anyone compares the balance first.

A balance of 29 separates the two. Under the present lines no such balance is ever tried, so a missing comparison passes. With the new case the user holds 29, presses the button, and must still hold 29 with no enrolment two seconds later. If the comparison were missing, the balance would probably become -1 and an enrolment would appear, and either of them fails the test.

A refusal leaves both the balance and the enrolments as they were, so there is no state change to wait for. I could wait for a message instead, but I would have to guess its text, and the rule is about coins and seats rather than wording. The fixed two-second settle, which this class already uses to let late answers arrive, is the honest choice. The read of the balance keeps the -1 default, so a missing field cannot pass as 29.

Both coin cases need the same preparation: claim the seeded coins, set the balance, open the paid event, wait for the price on the button and press it. I put that in `buyWith`, which takes the balance. Claiming first matters, since a later claim would change the balance under test. Waiting for the price in the refused case matters too, because a press on a button that is not ready would make the refusal meaningless. I assume the button shows the price even to someone who cannot afford it. That is probably so, and it is the first thing to check if this case times out.

The full event then gets a test of its own, with its label and disabled state asserted as before. It no longer needs a balance of 30, since the younger user's test awaits the same label without setting any coins. It also means the paid event is opened from the home activity rather than from the full event's activity. The header comment says that one `register` call can start from the previous one's activity, and no test does that any more, so the sentence has to go.

On the attendance side, the loop pairs each event with its minutes and derives the game flag from `minutes == 18L`. This works only because the two limits differ. If the game's limit changed to 20 and someone updated the pair, the flag would silently become false and the game would be run as a session. The kind of meeting is a fact of its own, so `Meeting` states the event, the game flag and the minutes side by side.

I considered keeping the loop and only adding assertions to it. That would leave the session blocking the game: a session rewarded too early would stop the run before the game is looked at. A parameterised runner is another option, but it would apply to the whole class, and the registration tests have no use for it. A helper called from small tests is the lighter answer, and it matches the way `register` already works.

So `attend` takes over the loop body with its checks in the same order. For the game, the count of completion rows is 0 after 18 minutes and 1 after one more. For the session, the same change happens between minute 28 and minute 29. The service must still report that it stopped itself, because the next meeting depends on starting a fresh count.

The missing part is what happens afterwards. Today the service is destroyed straight after that assertion and the clock never moves again for that meeting. A timer that outlives its service would therefore go unnoticed. I destroy the service first, because on a device `stopSelf` leads to destruction while the service controller leaves that step to the test. Then I let the meeting's minutes plus one pass again, which is long enough for a second full count, and require that the count is still 1.

For the game this means 19 minutes up to the reward and 19 more after it, 38 in all, with one row at the end. For the session it is 29 and 29, so 58. The looper is advanced artificially, so the extra minutes should cost little real time. A short settle follows, so that an answer still on its way can land before the final count.

The claim check cannot be split the same way. Its expected sum is 20 plus 10, and its comment says that this is what the two attendances leave. It therefore needs both meetings attended in one run, and I keep it as a third test that calls `attend` twice with the same activity. Repeating the session and the game there is a small price for leaving that assertion exactly as it is.

The same test keeps the check that a second `initService` for the rewarded game queues nothing, and that the game's count remains 1. I add the matching count for the session, since by then the game has been rewarded after it and the session's own row must be untouched. I do not ask for a second session start at that point. `previousRewardMeetingEventUid` seems to hold only the latest event, so the right outcome there is a product decision that still has to be checked.

Finally, the event ids. The full event is opened by two tests, the paid one appears in both coin cases, and the game's id is repeated throughout the claim test. `FULL`, `PAID` and the `Meeting` entries make each test say which rule it is about, and `PRICE` ties the 30 on the button to the two balances tried against it. No production code is involved, and no present assertion on seats, coins, attendance or claims is lost.

@@ -2,9 +2,9 @@
  * Checks the rules behind registering for, joining and attending events. It drives the session
  * screen through its deep link and, for attendance, runs the minute-counting service directly
  * while advancing Robolectric's main looper by whole minutes. The register helper opens an event,
- * waits for the event and the attendees' answer, and returns the button. It also keeps the opened
- * activity in screen, so the next register call can start from it. Coin, enrolment and attendance
- * checks re-read the backend each time.
+ * waits for the event and the attendees' answer, and returns the button. The attend helper sits
+ * through one meeting up to its reward and past it. Coin, enrolment and attendance checks re-read
+ * the backend each time.
  */
 package com.qualavio.senior.features.events
 
@@ -36,6 +36,18 @@
 /** The rules the event jobs rest on: registration and join windows, seats and coins, attendance and its reward. */
 class EventsRulesTest : PartTest() {
 
+    /** The kinds of meeting; no reward may exist yet after [minutes], and one must a minute later. */
+    private enum class Meeting(val event: String, val game: Boolean, val minutes: Long) {
+        SESSION(YOGA, false, 28),
+        GAME("6e0000000000000000000003", true, 18),
+    }
+
+    private companion object {
+        const val PAID = "6e0000000000000000000002"
+        const val PRICE = 30 // what the paid event costs
+        const val FULL = "6e0000000000000000000006"
+    }
+
     /**
      * A getter, not a stored value, so each use fetches the user object from the current backend
      * state.
@@ -66,6 +78,40 @@
         // the attendees' answer, which alone shuts a full event's button
         settle { screen.findViewById<RecyclerView>(R.id.rvAttendees)?.adapter != null }
         return screen.findViewById(R.id.button_register_now)
+    }
+
+    /** Presses the paid event's register button, once it shows the price, with this balance. */
+    private fun buyWith(coins: Int) {
+        val main = signedInAndClaimed() // the seeded coins claimed first, so the balance stays as set
+        asha.addProperty("active_coins", coins)
+        val button = register(PAID, main)
+        settle { button.text.contains("$PRICE") }
+        button.performClick()
+    }
+
+    /**
+     * Enrols the user and runs the counting service through the meeting, checking the minute
+     * before the reward, the reward itself, and that as many minutes again add no second one.
+     */
+    private fun attend(meeting: Meeting, from: Activity) {
+        val event = meeting.event
+        backend.state().list("event_users").add(Json.obj("event", event, "user", Json.str(asha, "_id")))
+        ZoomHelper.initService(from, event, meeting.game)
+        val started = shadowOf(from.application).nextStartedService
+        // Runs the started intent as a real service; idling the main looper by whole minutes
+        // then fires its timers.
+        val service = Robolectric.buildService(UpdatePreferencesService::class.java, started).create().startCommand(0, 1)
+        ShadowLooper.idleMainLooper(meeting.minutes, TimeUnit.MINUTES)
+        assertEquals(0, attended(event))
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES)
+        settle { DataStore.previousRewardMeetingEventUid == event }
+        assertEquals(1, attended(event))
+        assertTrue(shadowOf(service.get()).isStoppedBySelf) // so the next meeting starts a count of its own
+        service.destroy()
+        // Long enough for a second full count, should a timer outlive the service.
+        ShadowLooper.idleMainLooper(meeting.minutes + 1, TimeUnit.MINUTES)
+        settle(Duration.ofSeconds(2))
+        assertEquals(1, attended(event))
     }
 
     @Test
@@ -82,26 +128,33 @@
     }
 
     @Test
-    fun aFullEventTakesNoOneAndCoinsEqualToThePriceAreEnough() {
-        val main = signedInAndClaimed() // the seeded coins claimed first, so the balance stays at the price
-        // Sets the balance to exactly the price of 30, so the debit must land on 0; a rule
-        // demanding more than the price would leave enrolment false.
-        asha.addProperty("active_coins", 30)
-        val full = register("6e0000000000000000000006", main)
+    fun aFullEventTakesNoOne() {
+        val full = register(FULL, signedInAndClaimed())
         assertEquals(full.context.getString(R.string.all_seats_reserved), full.text.toString())
         assertFalse(full.isEnabled)
-        // Starts from the full event's activity; register reassigns screen as it goes.
-        val button = register("6e0000000000000000000002", screen)
-        settle { button.text.contains("30") }
-        button.performClick()
+    }
+
+    @Test
+    fun coinsEqualToThePriceAreEnough() {
+        // The debit must land on 0; a rule demanding more than the price would leave enrolment false.
+        buyWith(PRICE)
         // The default of -1 keeps a missing field from passing as 0.
         settle { Json.num(asha, "active_coins", -1) == 0L }
-        assertEquals(true, enrolled("6e0000000000000000000002"))
+        assertEquals(true, enrolled(PAID))
+    }
+
+    @Test
+    fun oneCoinLessThanThePriceIsNotEnough() {
+        buyWith(PRICE - 1)
+        // A refusal changes nothing to wait for, so a wrong debit or enrolment gets time to land.
+        settle(Duration.ofSeconds(2))
+        assertEquals(PRICE - 1L, Json.num(asha, "active_coins", -1))
+        assertFalse(enrolled(PAID))
     }
 
     @Test
     fun aFullEventStaysShutForAYoungerUserToo() {
-        val screen = open("khylapp://event?id=6e0000000000000000000006", signIn(RAVI))
+        val screen = open("khylapp://event?id=$FULL", signIn(RAVI))
         val button = screen.findViewById<Button>(R.id.button_register_now)
         // For RAVI only the label is awaited. A fixed two-second settle then lets later updates
         // arrive before the check that the button stays disabled.
@@ -123,35 +176,30 @@
     }
 
     @Test
-    fun attendanceCountsAfter28MinutesOfASessionOr18OfAGameAndIsRewardedOncePerEvent() {
+    fun aSessionCountsAfter28MinutesAndOnlyOnce() {
+        attend(Meeting.SESSION, signedInAndClaimed())
+    }
+
+    @Test
+    fun aGameCountsAfter18MinutesAndOnlyOnce() {
+        attend(Meeting.GAME, signedInAndClaimed())
+    }
+
+    @Test
+    fun aRewardedGameStartsNoNewCountAndBothRewardsAreClaimed() {
         val main = signedInAndClaimed() // home claims the seeded coins before any attendance row exists
-        // Each pair is an event and the minutes after which no reward may exist yet: 28 for the
-        // session and 18 for the game, with the reward expected one minute later.
-        listOf(YOGA to 28L, "6e0000000000000000000003" to 18L).forEach { (event, minutes) ->
-            backend.state().list("event_users").add(Json.obj("event", event, "user", Json.str(asha, "_id")))
-            // The third argument is true only in the 18-minute case, which is the game.
-            ZoomHelper.initService(main, event, minutes == 18L)
-            val started = shadowOf(main.application).nextStartedService
-            // Runs the started intent as a real service; idling the main looper by whole minutes
-            // then fires its timers.
-            val service = Robolectric.buildService(UpdatePreferencesService::class.java, started).create().startCommand(0, 1)
-            ShadowLooper.idleMainLooper(minutes, TimeUnit.MINUTES)
-            assertEquals(0, attended(event))
-            ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES)
-            settle { DataStore.previousRewardMeetingEventUid == event }
-            assertEquals(1, attended(event))
-            assertTrue(shadowOf(service.get()).isStoppedBySelf) // so the next meeting starts a count of its own
-            service.destroy()
-        }
+        attend(Meeting.SESSION, main)
+        attend(Meeting.GAME, main)
         // A view model built from Koin's global context checks the claimable coins for the game; a
         // later initService for that rewarded game must queue no service and leave attendance at
         // 1.
         val coins = CoinsViewModel(GlobalContext.get().get(), GlobalContext.get().get())
-        coins.checkAndClaimCoins(true, "6e0000000000000000000003")
+        coins.checkAndClaimCoins(true, Meeting.GAME.event)
         settle { coins.getCheckAndClaimCoins.value != null }
-        ZoomHelper.initService(main, "6e0000000000000000000003", true)
+        ZoomHelper.initService(main, Meeting.GAME.event, Meeting.GAME.game)
         assertNull(shadowOf(main.application).peekNextStartedService())
-        assertEquals(1, attended("6e0000000000000000000003"))
+        assertEquals(1, attended(Meeting.GAME.event))
+        assertEquals(1, attended(Meeting.SESSION.event))
         // the seeded 10 + 25 were claimed on arrival at home; the two attendances remain
         assertEquals(20L + 10, coins.getCheckAndClaimCoins.value!!.peekContent().sumOf { it!!.coins ?: 0 })
     }
